Once a token has been issued, Authenticator hands it out for the full 50 minutes, even if the server has already refused it. A caller that gets such a refusal has no way to say so, and asking again returns the same token.

Callers should be able to report a refused token and receive a fresh one. Late reports about an already replaced token must not discard the current one. If the refused token is less than a minute old, the caller should be told that no replacement is available, so that repeated refusals do not cause constant rebuilding. Unreported tokens behave as today.

The block behind authFlow decides on reuse with a single comparison: if System.currentTimeMillis() is below the expiry of cachedAuth, the cached entry is returned. The expiry is the issue time plus 50 minutes, so the decision rests purely on the device clock. Nothing in that check can learn what happened to the token after it was handed out, and getAuth, which only awaits authFlow, takes no information from its caller.

That matters because a token can become useless before its expiry. The nonce includes a locale-adjusted time, so a token built while the device clock is wrong carries a wrong time, and the server probably refuses it. Suppose the clock runs two hours fast and reads 7,200,000 ms at issue. The expiry is then 10,200,000. If the clock is later corrected and reads 600,000, the present check evaluates 600,000 < 10,200,000 and keeps returning the bad token. It goes on doing so until the corrected clock reaches 10,200,000, which is another 160 minutes.

So I want a suspend function, renewAuth, that takes the refused Auth and returns a replacement. The simplest version would set cachedAuth to null and await authFlow again, but it goes wrong when several calls share one token. The first failing call would trigger a rebuild, and the second, reporting the same old token a moment later, would throw away the new one. The report therefore has to name the token it is about, and it may only affect the cache if that token is still the cached one.

I compare with === because getAuth returns the very Auth instance held in the cached entry, so a caller that passes back what it received always matches. This also avoids relying on how Auth defines equality. The requirement is that callers keep the instance instead of constructing a copy, and I state that in the KDoc. A report about an instance that is no longer cached changes nothing, and the caller simply receives whatever authFlow yields now.

The refusal has to be remembered somewhere. A separate field holding the last rejected token would be fragile, because a late report about an older token could overwrite a report about the current one before the block runs. A flag on the AuthWithExpiry entry itself has no such problem, since each entry carries its own state and the flag disappears when the entry is replaced. The flag sits in the class body, so the constructor of the data class stays as it is.

Unlimited renewal would be a poor trade. If the server refuses tokens for a reason that a new token does not cure, every call would end in a key generation and an RSA encryption, and possibly an anonymous login as well. I therefore keep a rejected entry while its age is from 0 up to, but not including, 60,000 ms, and renewAuth returns null in that case. Null tells the caller plainly that retrying now is pointless, whereas returning the same refused token would invite a loop. The flag stays set, so a later getAuth rebuilds the token once the minute has passed.

The age is the current time minus the issue time, which I recover as expiry minus EXPIRY_MILLIS. In the example with the fast clock, the age is 600,000 minus 7,200,000, that is -6,600,000. A plain "younger than a minute" test would hold that token back, although it is exactly the one that needs replacing. Testing for the range starting at 0 excludes negative ages, so once reported the token is rebuilt at once, with an expiry of 3,600,000. For a token issued at 0 with a correct clock and reported at 20,000, the entry is kept and the caller gets null. From 60,000 onwards the same report leads to a new token.

Concurrency needs some care. SingleOperation probably lets simultaneous callers share one running block. In that case renewAuth may join a run that checked the entry before the flag was set, and receive the refused token although it is old enough to renew. A second await starts after that run has finished, so it should see the flag. When the token is simply too young, the second pass only repeats a cheap check. Because renewAuth reads cachedAuth outside the block, that field and the flag both become volatile, and the comment claiming that all access is inside the block has to change.

Failure keeps its present shape. If getNewAuth throws, the exception reaches the caller of renewAuth, cachedAuth keeps the old entry, and the flag makes the next request try again. AuthInterceptor and UserProfileDataSourceImpl both call getAuth, whose signature stays the same, and without a report the new check gives the same answer as the old comparison. Neither of them benefits until it calls renewAuth after a refusal, which is separate work.

Tests should pin the boundaries: an unreported token is reused just below its expiry and rebuilt at it, and a reported one gives null at an age of 59,999 and a new token at 60,000. They should also cover a clock set back after issue, two reports of the same instance producing only one rebuild, and a failed rebuild followed by a getAuth that tries again. The code reads System.currentTimeMillis() directly, so such tests need a way to control that clock.

@@ -1,6 +1,7 @@
 /*
- * Produces an Auth token for outgoing calls and reuses it until it expires. getAuth runs the block
- * given to SingleOperation, which returns cachedAuth while its expiry is still ahead and otherwise
+ * Produces an Auth token for outgoing calls and reuses it until it expires or until a caller reports
+ * through renewAuth that the server rejected it. getAuth runs the block given to SingleOperation,
+ * which returns cachedAuth while its expiry is ahead and it is not due for renewal, and otherwise
  * builds a new token with getNewAuth. A new token joins the ssaid, a locale-adjusted time and the
  * user id into a nonce. It then adds a fresh AES key and IV and RSA-encrypts the whole string with
  * the server's public key.
@@ -41,15 +42,34 @@
     private data class AuthWithExpiry(
         val auth: Auth,
         val expiry: Long
-    )
+    ) {
+        /**
+         * Set when a caller reports that the server rejected this token.
+         */
+        @Volatile
+        var isRejected: Boolean = false
+
+        /**
+         * A rejected token is still kept while it is younger than RENEW_INTERVAL_MILLIS, so that
+         * repeated rejections do not rebuild it on every call. A negative age means that the device
+         * clock was set back after the token was issued, so a rejected token is then not kept.
+         */
+        fun isReusable(now: Long): Boolean {
+            if (now >= expiry) return false
+
+            val age = now - (expiry - EXPIRY_MILLIS)
+            return !isRejected || age in 0L until RENEW_INTERVAL_MILLIS
+        }
+    }
 
     /**
      * With expiry set to issue time plus 50 minutes, a token issued at t=0 is reused for calls
-     * before t=3,000,000 ms and is rebuilt at or after that point.
+     * before t=3,000,000 ms and is rebuilt at or after that point. If it is reported as rejected,
+     * it is rebuilt from t=60,000 ms on.
      */
     private val authFlow = SingleOperation<AuthWithExpiry> {
         cachedAuth?.also {
-            if (System.currentTimeMillis() < it.expiry) {
+            if (it.isReusable(System.currentTimeMillis())) {
                 return@SingleOperation it
             }
         }
@@ -61,11 +81,30 @@
     }
 
     /**
-     * Read and written only inside authFlow's block.
+     * Written only inside authFlow's block. renewAuth also reads it, to mark the entry as rejected.
      */
+    @Volatile
     private var cachedAuth: AuthWithExpiry? = null
 
     suspend fun getAuth(): Auth = authFlow.await().auth
+
+    /**
+     * Reports that the server rejected a token and returns the one to use instead. The argument must
+     * be the instance that getAuth or renewAuth returned. If it has already been replaced, the
+     * current token is kept and returned. Returns null if the rejected token is too young to be
+     * renewed, in which case retrying now is pointless.
+     */
+    suspend fun renewAuth(rejected: Auth): Auth? {
+        cachedAuth?.takeIf { it.auth === rejected }?.also { it.isRejected = true }
+
+        // The first await may join a run that checked the cache before the token was marked, so a
+        // second one is needed before giving up.
+        repeat(2) {
+            val auth = authFlow.await().auth
+            if (auth !== rejected) return auth
+        }
+        return null
+    }
 
     private suspend fun getNewAuth(): AuthWithExpiry {
         // An account with an empty userId counts as no account and triggers an anonymous login
@@ -145,5 +184,10 @@
          * 50 minutes, which is 3,000,000 ms.
          */
         val EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(50)
+
+        /**
+         * Minimum age of a rejected token before it is rebuilt: 1 minute, which is 60,000 ms.
+         */
+        val RENEW_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 }
